When the request for the resend wait time throws instead of returning an error result, the user gets neither a countdown nor a usable resend button. An error result already makes resending available at once, but a thrown failure leaves the button as it was and escapes the run. Treat a request that fails by throwing like an error result: a new code can be asked for straight away, and the run ends normally instead of passing the exception on. A cancelled run must still end as cancelled and must not touch the resend state.

There are two ways for the wait time to be missing, and only one of them is handled. If the fetch returns an SCResult that holds an error, the ifErrorOf callback sets isResendAvailable to true and posts Boolean.TRUE to the observed button state. If the fetch throws, nothing of the sort happens. In case 1, ResultKt.throwOnFailure rethrows the failure of the resumed coroutine, and the comment above it says outright that neither handler runs. In case 0, an exception raised by fetchVerificationReissueTime before it suspends leaves invokeSuspend just as directly.

For the user both situations mean the same thing: no wait time is known, so no countdown can run. The existing comment on the error callback already gives the rule, that without a wait time a new code may be asked for at once. A thrown failure simply never reaches that rule. If the button is unavailable when the run starts, which is probably the usual state, it stays that way with nothing in this run left to change it.

Take a resume that carries an IOException while isResendAvailable is false. Today throwOnFailure throws it in case 1, both result callbacks are skipped, the flag is still false, no value is posted, and the exception leaves the coroutine. With the change the exception is caught there, the flag becomes true, Boolean.TRUE is posted, and invokeSuspend returns Unit.INSTANCE. That is the same view model state an error result gives today.

Cancellation has to be kept apart. The view model launches this block in its own scope, so a screen that goes away while the request is pending probably resumes it with a CancellationException. That is not a failed request but an order to stop. For such a resume the present lines rethrow and leave the flag alone, and the new lines must do exactly that too. A bare catch of Exception would swallow it, because CancellationException is an ordinary runtime exception, so the shared failure path checks for it first and throws it again. One consequence remains to be checked: if the fetcher limits its time with a coroutine timeout, that timeout is also a CancellationException and would still pass through unhandled.

I considered wrapping the whole switch in one try, which would need only a single catch. The default branch speaks against it: it throws IllegalStateException when the label is wrong, and that signals a broken state machine, not a missing wait time. One wide try would turn that defect into a freely available resend button. So I guard only the fetch call in case 0 and the throwOnFailure call in case 1. The result callbacks stay outside as well, so an exception thrown by the success handler keeps propagating instead of passing for a failed fetch.

Another choice would be to make resending available and then rethrow the failure. That keeps the exception visible to whatever sits above, but in a launched coroutine an uncaught exception may well end the app, and then the restored button helps nobody. An error result already ends the run normally, so a thrown failure should do the same. The price is that the exception no longer reaches any handler on the scope, which is why the task states it openly. I catch Exception and not Throwable, so an Error such as running out of memory still escapes from both places.

The flag and the posted value have to move together, as the comment inside the error callback explains. With a second path needing the same pair, copying the two assignments would invite them to drift apart, so I move them into one small private method that the callback and the failure path both use. A second private method takes the caught exception, rethrows cancellation, and otherwise frees the button and returns Unit.INSTANCE. Both catch blocks then return its result at once, which matters because after a failure there is no SCResult to hand to ifSuccessOf or ifErrorOf.

The suspension check stays where it is, right after the guarded call, so a fetch that suspends still returns the suspended marker and touches nothing. Nothing changes for the caller's construction of this class with the view model and a null continuation. The comments do need care: the one in case 1 becomes false for ordinary failures, and the opening description should say what a throwing fetch and a cancelled run lead to.

Tests should drive both routes: a fetch that throws before suspending, and a resume that carries a failure. Each should end normally, with isResendAvailable true and Boolean.TRUE observed. A resume with a CancellationException should throw that same exception and leave both untouched. An error result should still free the button, and a label of 2 should still raise IllegalStateException without making resending available.

@@ -1,6 +1,7 @@
 /*
  * Asks how long the user must wait before another code may be sent, and acts on the answer. A
- * success goes to a handler built on the view model; an error makes resending available at once.
+ * success goes to a handler built on the view model; an error makes resending available at once,
+ * and so does a fetch that throws. A cancelled run leaves the view model as it was.
  * Label 0 starts the fetch and label 1 resumes with its result. create builds a fresh instance
  * over the same view model for each launch, so every run starts at label 0.
  */
@@ -10,6 +11,8 @@
 
 import com.pelreren.app.dataLayer.SCResult;
 import com.pelreren.app.ui.player.editContactInfo.submodules.editContactInfoOTP.VelbeRaViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import listeners.ResultExtensionsKt;
 
@@ -21,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reads how long the user waits before another code may be sent.
+ * Reads how long the user waits before another code may be sent. When that time cannot be read,
+ * the user does not wait at all.
  */
 public final class RequestEditVerification extends SuspendLambda implements Function2<Object, Object, Object>, ik.Continuation<Object> {
     public final VelbeRaViewModel viewModel;
@@ -56,14 +60,22 @@
                 this.label = 1;
                 // label is set to 1 before the call, so a coroutine resumed after suspension goes
                 // straight to case 1 with the fetched result.
-                result = VerificationReissueTimeFetcher.fetchVerificationReissueTime(this.viewModel, this);
+                try {
+                    result = VerificationReissueTimeFetcher.fetchVerificationReissueTime(this.viewModel, this);
+                } catch (Exception failure) {
+                    return finishWithoutWaitTime(failure);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed resume rethrows here, so neither handler runs.
-                ResultKt.throwOnFailure(result);
+                // A failed resume brings no result, so the run ends here and neither handler runs.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    return finishWithoutWaitTime(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -72,12 +84,31 @@
         ResultExtensionsKt.ifSuccessOf((SCResult) result, new ReissueTimeSuccessHandler(this.viewModel));
         // Without a wait time no countdown runs, so a new code may be asked for at once.
         ResultExtensionsKt.ifErrorOf((SCResult) result, error -> {
-            // The flag and the observed value are set together, so the view model's own check and
-            // the button's state agree.
-            this.viewModel.isResendAvailable = true;
-            this.viewModel.getSetResendButtonAvailability().setValue(Boolean.TRUE);
+            allowResendNow();
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a run whose fetch threw. Cancellation is passed on untouched; any other failure counts
+     * as an error result.
+     */
+    private Object finishWithoutWaitTime(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        allowResendNow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the user ask for a new code without a countdown.
+     */
+    private void allowResendNow() {
+        // The flag and the observed value are set together, so the view model's own check and
+        // the button's state agree.
+        this.viewModel.isResendAvailable = true;
+        this.viewModel.getSetResendButtonAvailability().setValue(Boolean.TRUE);
+    }
 }
